The entry form tests never go back from the confirm screen with Modify, change something and confirm again. Modify is only used after the in-house ad, and the answers stay the same there. So nothing checks that a changed survey answer, an unticked box, an edited text answer or a switched prefecture replaces the old value. That needs checking both on the confirm screen and in what the server receives. Stale answers from the first pass would send a wrong entry without anyone noticing. This round trip should be covered. The first entry test's confirm check should also state exactly which rows of the multi-choice area stay shown.

The confirm screen is where a user checks an entry before it goes out, and Modify is the button that exists for correcting it. The tests that reach confirm probably press Fix from the first confirm screen they see. The one use of Modify I know of comes after the ad page. There the answers are unchanged, and the test only looks at which screen follows. So the path "confirm, Modify, change, Next, confirm, Fix" has no coverage at all. It is exactly where a form that builds its confirm areas and its entry from cached state could go wrong.

On the confirm screen, the first entry test compares single rows through row. It asserts that "はい" is visible and "いいえ" gone in area 0, that "グルメ" is gone in area 1, and that "20代以上" is visible in area 2. For area 1, where "天気" and "スポーツ" are ticked, it never checks that those two rows are still shown. A confirm screen that hid every row of a multi-choice area would pass. I want one statement per area that names the full set of visible rows. The most natural way is a small helper, shown, which takes an area and the choice texts. It returns those whose row is VISIBLE, in the order given. It rests on row, so it behaves the same for labels and for choice buttons, and it never touches the title or the required mark. A helper that collected every visible TextView of the area would also pick up the survey title and possibly other labels whose texts I cannot be sure of. Asking about named choices keeps the check exact. With it, the first test also asserts that area 1 on confirm shows exactly "天気" and "スポーツ" out of "天気", "グルメ" and "スポーツ". The existing row checks stay as they are.

The main piece is a new test for changed survey answers. I build its prize with putPrize(stub, "10", "1", "use_koukoku", "0"). I model this on the ad test, which builds prize 7 on "1", answers only area 0 with "はい", picks "B賞 ステッカー", and still reaches confirm. So a prize built on "1" is probably sendable with that much, without photos. Setting use_koukoku to "0" keeps the ad page out, so Next leads straight to confirm. Opening prize "1" directly would also work if it needs no photo. I cannot be sure of that, because the first test picks three photos there. The putPrize route is the safer footing.

On the first pass the test answers area 0 with "はい", ticks "天気" and "スポーツ" in area 1, types "一回目" into area 3's field, and picks the prize. On confirm, shown must give ["はい"] for area 0 and ["天気", "スポーツ"] for area 1. After Modify, the input screen must be visible again. The test then picks "いいえ", chooses "スポーツ" again, which performs a click on a ticked box and so unticks it, chooses "グルメ", and replaces the text with "二回目". Next must give ["いいえ"] for area 0 and ["天気", "グルメ"] for area 1 on confirm.

After Fix and the complete layout, the sent entry is compared. I expect k_id "10" and survey1 with question_id 52. That assumes "いいえ" is the second choice of survey 5, since "はい" gives 51. I expect survey2 with 61 and 62, because the first test shows "天気" is 61 and "スポーツ" 63, which leaves "グルメ" at 62. I expect survey4 with question_id 0 and result_text "二回目". The ids follow from the first test's expected entry, and they depend on the template being the same prize 1 data. The test also asserts that entries() holds one element, because confirming twice must not send twice.

To compare the entry I factor the key-by-key loop into assertSent. It parses a single-quoted JSON object and compares only its keys against the sent entry. Because it compares JsonElements, it keeps the same strictness about kind, a string '72' versus a number 51. I leave the first test's own loop alone and use the helper only in the new tests, so that nothing existing gets looser.

The second new test covers the address. Modify is where a user who moved would change the prefecture, and the address is the part of the entry with dependent pieces. Here the city list follows the prefecture, and a prefecture without a list takes the city as text. It uses prize "11", built the same way, and the stored profile. The first confirm must show "石川県金沢市広坂1-1\n101", which follows the format the first test pins. After Modify the test picks "東京都", waits for subscriptionCityText to appear, and types "千代田区". The second confirm must then show "東京都千代田区広坂1-1\n101", not the Kanazawa line.

In that second test the sent entry must carry prefcode "13" and townname "広坂1-1 101". Its citycode must not be "17201". A form that kept the old city spinner's code after switching to a typed city would send Tokyo with a Kanazawa city code. I do not know what the form sends as citycode for a typed city, maybe an empty string, maybe nothing. So I assert only the negative: the element is not the string primitive "17201". That comparison needs JsonPrimitive, so its import joins the other Gson imports. I avoid comparing String.valueOf of the element, because a JsonElement prints with quotes and the check would always pass.

Some edge cases are worth naming. choose selects every matching position, and with check boxes each match is a click, so choosing a ticked box unticks it. I rely on that deliberately for "スポーツ" and say so in a comment, so the second choose does not read like a mistake. Choosing a different radio button in area 0 switches the selection, so nothing has to be cleared first. The prefecture change in the second test goes through the spinner's listener. That is why I wait for the city text field rather than checking at once, as the existing validation test does after picking "東京都".

I considered adding the photo slots to the round trip as well, but that would bring in the picker faking and the upload checks. Those are a separate concern already covered by the first test, and they would make a failure here harder to read. I also considered recreating the activity between Modify and Next. The ad test already covers answers surviving recreation, and doing both at once would blur which of the two broke.

The class comment describes which screens and outputs the tests check. It should now also say that tests go back from confirm with Modify and check that answers changed there replace the earlier ones. Otherwise the new tests look out of scope next to its description. The existing tests and what they check do not change. The only other addition to them is the new area-1 assertion in the first test, which makes it stricter and no looser.

Concretely, for area 1 today, ticking "天気" and "スポーツ" passes as long as "グルメ" is hidden, whatever happens to the other two rows. With the new line, shown over "天気", "グルメ" and "スポーツ" must equal ["天気", "スポーツ"]. In the Modify test, a form that rebuilt confirm from its first pass would give ["天気", "スポーツ"] again on the second confirm. It would send 61 and 63, and both the confirm check and the entry check would catch it.

@@ -6,7 +6,8 @@
  * results from the in-house ad page. It checks which screen (input, confirm or complete) is
  * visible, what the confirm screen shows, and what the server received in prize_entries.json and
  * received/prize. Most tests first wait for the prefecture and city lists to arrive, because the
- * address spinners are empty until then.
+ * address spinners are empty until then. Some tests also go back from confirm with Modify and
+ * check that answers changed there replace the earlier ones on confirm and in the sent entry.
  */
 package jp.co.dranorix.habapp.main;
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -161,6 +163,18 @@
         }
         // -1 can never be mistaken for VISIBLE (0), INVISIBLE (4) or GONE (8).
         return -1;
+    }
+
+    /** The texts among choices whose rows are visible in a survey area, in the order given. */
+    private static List<String> shown(ViewGroup area, String... choices) {
+        // Only the named choices are asked about, so the title and the required mark never count.
+        List<String> out = new ArrayList<>();
+        for (String c : choices) {
+            if (row(area, c) == View.VISIBLE) {
+                out.add(c);
+            }
+        }
+        return out;
     }
 
     /** Presses a photo button and answers the picker with a PNG written here (its name and type from the resolver). */
@@ -248,6 +262,14 @@
         Path p = stub.getDataDir().resolve("prize_entries.json");
         // A missing file means the server has taken no entry yet, which gives an empty array.
         return Files.exists(p) ? JsonParser.parseString(Files.readString(p)).getAsJsonArray() : new JsonArray();
+    }
+
+    /** Compares only the keys of want (single-quoted JSON) with the sent entry, kind included. */
+    private static void assertSent(JsonObject entry, String want) {
+        JsonObject w = JsonParser.parseString(want).getAsJsonObject();
+        for (String key : w.keySet()) {
+            assertEquals(key, w.get(key), entry.get(key));
+        }
     }
 
     // ---- jobs
@@ -298,6 +320,7 @@
         assertEquals(View.VISIBLE, row(survey(form, confirm, 0), "はい"));
         assertEquals(View.GONE, row(survey(form, confirm, 0), "いいえ"));
         assertEquals(View.GONE, row(survey(form, confirm, 1), "グルメ"));
+        assertEquals(List.of("天気", "スポーツ"), shown(survey(form, confirm, 1), "天気", "グルメ", "スポーツ"));
         assertEquals(View.VISIBLE, row(survey(form, confirm, 2), "20代以上"));
         ((CheckBox) form.findViewById(R.id.ssSaveUserCheck)).setChecked(true);
         click(form, R.id.subscription_fix);
@@ -551,4 +574,73 @@
         // "save my details" was not ticked
         assertEquals("", SpAppPref.getPref(app()).getString("FULL_NAME", ""));
     }
+
+    @Test
+    public void answersChangedAfterModifyReplaceTheOldOnesOnConfirmAndInTheEntry() throws Exception {
+        knownUser(stub);
+        profile();
+        // Built on prize 1 like prize 7, but without the ad page, so Next leads straight to confirm.
+        putPrize(stub, "10", "1", "use_koukoku", "0");
+        SubscriptionActivity form = openForm("10").get();
+        int confirm = R.id.customSurveyConfirmBase;
+        choose(survey(form, 0), "はい");
+        choose(survey(form, 1), "天気");
+        choose(survey(form, 1), "スポーツ");
+        answerField(survey(form, 3)).setText("一回目");
+        choose(form.findViewById(R.id.subscriptionPresentSp), "B賞 ステッカー");
+        click(form, R.id.subscription_next);
+        assertTrue(visible(form, R.id.includeSubscriptionConfirm));
+        assertEquals(List.of("はい"), shown(survey(form, confirm, 0), "はい", "いいえ"));
+        assertEquals(List.of("天気", "スポーツ"), shown(survey(form, confirm, 1), "天気", "グルメ", "スポーツ"));
+
+        click(form, R.id.subscription_modify);
+        assertTrue(visible(form, R.id.includeSubscriptionContribution));
+        choose(survey(form, 0), "いいえ");
+        // Choosing a ticked box again clicks it, which unticks it.
+        choose(survey(form, 1), "スポーツ");
+        choose(survey(form, 1), "グルメ");
+        answerField(survey(form, 3)).setText("二回目");
+        click(form, R.id.subscription_next);
+        assertTrue(visible(form, R.id.includeSubscriptionConfirm));
+        assertEquals(List.of("いいえ"), shown(survey(form, confirm, 0), "はい", "いいえ"));
+        assertEquals(List.of("天気", "グルメ"), shown(survey(form, confirm, 1), "天気", "グルメ", "スポーツ"));
+
+        click(form, R.id.subscription_fix);
+        waitFor(() -> visible(form, R.id.ssCompleteLayout));
+        // Only the second round of answers is sent, and only once.
+        assertEquals(1, entries().size());
+        assertSent(entries().get(0).getAsJsonObject(), "{'k_id':'10',"
+                + "'survey1':[{'question_id':52,'result_text':'','survey_id':5}],"
+                + "'survey2':[{'question_id':61,'result_text':'','survey_id':6},{'question_id':62,'result_text':'','survey_id':6}],"
+                + "'survey4':[{'question_id':0,'result_text':'二回目','survey_id':8}]}");
+    }
+
+    @Test
+    public void aPrefectureChangedAfterModifyIsShownAndSentWithTheTypedCity() throws Exception {
+        knownUser(stub);
+        profile();
+        putPrize(stub, "11", "1", "use_koukoku", "0");
+        SubscriptionActivity form = openForm("11").get();
+        choose(survey(form, 0), "はい");
+        choose(form.findViewById(R.id.subscriptionPresentSp), "B賞 ステッカー");
+        click(form, R.id.subscription_next);
+        assertEquals("石川県金沢市広坂1-1\n101", text(form, R.id.ssConfirmAddr));
+
+        // Back on the input screen the user moves to a prefecture without a city list and types the
+        // city.
+        click(form, R.id.subscription_modify);
+        choose(form.findViewById(R.id.subscriptionPrefSp), "東京都");
+        waitFor(() -> visible(form, R.id.subscriptionCityText));
+        setText(form, R.id.subscriptionCityText, "千代田区");
+        click(form, R.id.subscription_next);
+        assertTrue(visible(form, R.id.includeSubscriptionConfirm));
+        assertEquals("東京都千代田区広坂1-1\n101", text(form, R.id.ssConfirmAddr));
+
+        click(form, R.id.subscription_fix);
+        waitFor(() -> visible(form, R.id.ssCompleteLayout));
+        JsonObject entry = entries().get(0).getAsJsonObject();
+        assertSent(entry, "{'prefcode':'13','townname':'広坂1-1 101'}");
+        // The city code of the earlier spinner choice must not travel with the new prefecture.
+        assertFalse(new JsonPrimitive("17201").equals(entry.get("citycode")));
+    }
 }
